A flight along a drawn path does not end cleanly. On the last two frames the direction step fails with an index error, which is caught, logged with a one-line message and skipped. The plane is not redrawn on those frames, and the direction read while the drone is flown keeps its old value. Other failures in the draw loop are handled just as vaguely. These include a missing plane icon, a step taken after the flight was replaced, an interrupt, and an unsupported speed level. The flight should run to its last point without errors and finish with a zero direction. Real failures should produce log messages that say what went wrong.

The draw loop advances a flight one point per frame. It calls getMovePoint, stores the result as location, and then calls setTriangle to compute the next step direction into sinX and cosY. setTriangle reads movePoints.get(num) and movePoints.get(num + 1) without any bounds check. That only holds while at least two points remain after num. Near the end of every flight it fails twice, and the failure is built into the normal path, not a rare corner.

Take a flight of three resampled points. After the first step num is 1, and setTriangle reads indices 1 and 2, which is fine. After the second step num is 2, and it reads index 3 of a three-element list, which throws IndexOutOfBoundsException. On the third step getMovePoint takes the last point, sees num equal to the size, and clears movePoints and points. setTriangle then calls get(0) on an empty list and throws again. Both exceptions reach the catch-all in MyLoop, which logs "draw path pass skipped: " plus the exception and moves on.

The user sees a side effect of that catch. The throw happens before lockCanvas, so neither doDraw nor the frame-pacing sleep runs on those two passes. The plane vanishes for two frames and the loop spins straight into the next pass. The direction also stays at whatever the last successful setTriangle wrote. The sticks code probably reads it only while isMove() is true, but anything reading getCurrentTouchPoint after the flight gets a stale heading instead of "no motion".

I want setTriangle to know when it is at the end. If fewer than two points are in movePoints, the flight has just ended or has not started, so there is no next step and the direction becomes zero. If only one point is left after num, the only remaining move is the final step from movePoints.get(num - 1), the plane's current location, to movePoints.get(num). I use that pair instead of reaching past the end. The guard makes num - 1 safe. With at least two points and num + 1 not below the size, num is at least 1, because getMovePoint resets num to 0 only when it empties the list.

With the new lines the three-point example runs as follows. The first step is unchanged, points 1 to 2. The second step uses points 1 to 2 again, which is the real last move. The third step finds an empty list and sets sinX and cosY to 0, so getCurrentTouchPoint returns (0, -0). No exception is thrown, and every pass locks, draws and sleeps as normal. This is a behaviour callers can notice: a stepping sequence that used to throw on its last two calls now completes, and the direction ends at zero. A test should drive a short flight with getMovePoint and setTriangle until isMove() is false. It should assert that no exception escapes and that the final getCurrentTouchPoint is zero in both components.

I considered catching the IndexOutOfBoundsException inside setTriangle, or wrapping the call in the loop. That would keep using exceptions for the expected end of every flight and would still lose the last real step direction. Making getMovePoint return the next pair itself would change what the test calls directly, so I leave that method's contract as it is.

There is a second, rarer way for a step to go wrong. The loop reads isMove without the monitor. A touch can replace the flight between that read and the synchronized getMovePoint. The outside-the-view ACTION_UP branch even sets isMove true before doMove decides whether anything is left to fly. In that case getMovePoint returns null, location becomes null, and setTriangle or the later drawBitmap fails. I take the point into a local first and only update location and call setTriangle when it is not null. Otherwise the pass just draws what is there.

doDraw has the matching weakness. It draws the plane whenever isMove is true and assumes both plane and location are usable. BitmapFactory.decodeResource can return null, and then every frame of every flight throws inside drawBitmap after the path has been drawn. I draw the bitmap only when plane and location are both non-null, so the path still shows. In surfaceCreated I log one clear warning when the icon cannot be decoded, so the missing plane has an explanation in the log instead of a repeating generic skip message.

MyLoop's catch-all treats an interrupt like any failed pass. An interrupt during Thread.sleep is logged as a skipped pass and the loop carries on. If the interrupt flag were restored, every later sleep would throw at once and the loop would spin. I handle InterruptedException separately: log that the loop is exiting, restore the flag and break. The finally block still runs, so a locked canvas is posted. The remaining catch now passes the exception to Log.w as the throwable, so the stack trace appears in the log. The message text becomes "draw path pass skipped" without the appended exception string. The comment saying the loop ends only when isDraw is cleared needs to mention the interrupt too.

surfaceDestroyed has a similar issue. It waits for the loop with join and, if interrupted, prints a stack trace to standard error and drops the interrupt. I log a warning through Log, like the rest of the class, and restore the interrupt status for the caller. isDraw is already false at that point, so the loop still ends by itself.

setSpeedLevel silently ignores any level outside 1 to 5. A caller passing 0 or 6 gets the old spacing with no hint why. The caller shown passes 1, which keeps working. I keep the "leave movePx as it is" behaviour and add a warning with the rejected level and the spacing kept. I also extend the method's comment to say so.

Some things stay as they are. doMove's resampling, the points layout, the plane size and the frame timing do not change. Neither does reset or stop, which the activity and tests call. The existing log tag "test" is reused for the new messages.

Tests worth adding, beyond the full-flight run, include calling setTriangle on a single-point flight. That case is reachable when a tiny path resamples to just its start point. It should give a zero direction rather than an exception. Another test should check that setSpeedLevel(7) leaves movePx unchanged. The surfaceCreated, surfaceDestroyed and stop sequence the tests already use should still pass untouched.

@@ -110,6 +110,10 @@
 
         Log.d("test", "" + count);
         plane = BitmapFactory.decodeResource(getResources(), R.mipmap.plane);
+        if (plane == null) {
+            // Without the icon the path is still drawn; doDraw leaves the plane out.
+            Log.w("test", "plane icon could not be decoded, flights are drawn without it");
+        }
 
         isDraw = true;
         loop.start();
@@ -128,7 +132,10 @@
         try {
             loop.join();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Keeps the caller's interrupt instead of dropping it; isDraw is already off, so the
+            // loop still ends on its own.
+            Log.w("test", "interrupted while waiting for the draw loop to end", e);
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -242,7 +249,8 @@
 
         if (isDraw) {
             canvas.drawLines(arr, paint);
-            if (isMove) {
+            // The plane needs both an icon and a place; without them only the path is drawn.
+            if (isMove && plane != null && location != null) {
                 // The plane is drawn as a square 30 / 400 of the view width on each side, 60 px on
                 // an 800 px view, centred on location.
                 float rectWidth = 30 * width / 400;
@@ -346,8 +354,21 @@
         // Runs after getMovePoint has advanced num, so it measures the step after the plane's new
         // location. Points movePx apart on one segment give a unit vector; across a corner the
         // chord is shorter, and so is the vector.
-        PointF point1 = movePoints.get(num);
-        PointF point2 = movePoints.get(num + 1);
+        if (movePoints.size() < 2) {
+            // The flight has just ended (getMovePoint cleared the list) or has a single point:
+            // there is no next step, so the direction is zero.
+            sinX = 0;
+            cosY = 0;
+            return;
+        }
+        int from = num;
+        if (num + 1 >= movePoints.size()) {
+            // Only one point is left, so the last step, from the plane's location to it, is used.
+            // num is at least 1 here, since num is 0 only on a fresh or emptied list.
+            from = num - 1;
+        }
+        PointF point1 = movePoints.get(from);
+        PointF point2 = movePoints.get(from + 1);
         sinX = (point2.x - point1.x) / movePx;
         cosY = (point2.y - point1.y) / movePx;
     }
@@ -360,8 +381,8 @@
     }
 
     /**
-     * Levels 1 to 5 give 5 to 25 px per frame, and other values leave movePx as it is. At level 3
-     * with 30 ms frames that is about 500 px per second.
+     * Levels 1 to 5 give 5 to 25 px per frame, and other values leave movePx as it is and log a
+     * warning. At level 3 with 30 ms frames that is about 500 px per second.
      */
     public void setSpeedLevel(int level) {
         if (level == 1) {
@@ -374,6 +395,8 @@
             movePx = 20;
         } else if (level == 5) {
             movePx = 25;
+        } else {
+            Log.w("test", "speed level " + level + " is outside 1..5, keeping movePx " + movePx);
         }
     }
 
@@ -393,14 +416,19 @@
 
         @Override
         public void run() {
-            // Ends once stop() or surfaceDestroyed clears isDraw. surfaceCreated starts a fresh
-            // loop.
+            // Ends once stop() or surfaceDestroyed clears isDraw, or when the thread is
+            // interrupted. surfaceCreated starts a fresh loop.
             while (isDraw) {
                 Canvas canvas = null;
                 try {
                     if (isMove) {
-                        location = getMovePoint();
-                        setTriangle();
+                        // A touch may have replaced the flight since isMove was read, leaving no
+                        // point to take; the plane then keeps its place for this pass.
+                        PointF next = getMovePoint();
+                        if (next != null) {
+                            location = next;
+                            setTriangle();
+                        }
                     }
 
                     long time = System.currentTimeMillis();
@@ -428,8 +456,14 @@
                         // Without a surface the steps keep the frame pace too.
                         Thread.sleep(freshTime);
                     }
+                } catch (InterruptedException e) {
+                    // An interrupt asks the loop to end; going on would make every later sleep
+                    // throw at once. The canvas is still posted in finally.
+                    Log.w("test", "draw path loop interrupted, exiting", e);
+                    Thread.currentThread().interrupt();
+                    break;
                 } catch (Exception e) {
-                    Log.w("test", "draw path pass skipped: " + e);
+                    Log.w("test", "draw path pass skipped", e);
                 } finally {
                     // Each locked canvas is posted, also when a pass ends early or throws.
                     if (canvas != null) {
